Pinned notices make room for the top icon by putting six spaces in front of the title. The width of those spaces follows the title's font and text size, not the icon, so the title can run under the icon or sit too far from it. The padding also becomes part of the row's text, and a pinned notice without a title shows the word "null".

A pinned title should start just after the icon at any text size, with wrapped lines using the full width and the text left as it is. A missing title should stay blank. Other notices should look as they do now.

When getIsTop() is 1, the binding code shows topIcon and sets the title to six literal spaces followed by getTitle(). That only makes sense if the icon is drawn over the start of the title's first line, so the spaces act as a reserved slot. The trouble is that nothing ties the slot to the icon. Six spaces are as wide as the title's font and size make them, while the icon has a width of its own.

Some numbers make this plain. Take an icon 60 pixels wide, no margins or padding, and a font whose space is 8 pixels. The present line reserves 48 pixels, so the first letters sit under the last 12 pixels of the icon. If the user's text size doubles the space to 16 pixels, the slot becomes 96 pixels and a 36 pixel hole opens. With an indent taken from the icon plus one space of breathing room, the same cases give 68 and 76 pixels, and the title clears the icon both times.

The concatenation has two more effects. The spaces become content, so anything that reads the text back from titleText gets padding that is not in the notice. And joining a string to a null title produces six spaces and the word "null", whereas the branch for ordinary notices passes the null to setText, which shows nothing. Returning an empty or null title untouched makes pinned rows agree with ordinary ones, and it also avoids building a SpannableString from null, which would throw.

I could compute how many spaces cover the icon, but that rounds to whole spaces and still pollutes the text. Start padding on titleText would move every line, so a wrapped title would lose width on its second line, which the present spaces do not cause. A LeadingMarginSpan.Standard with the indent for the first line and 0 for the rest does exactly what the spaces were trying to do. Since the span travels with the text, the else branch needs no reset when a row is recycled: it sets the plain title and the indent is gone.

That span applies its first-line value to every paragraph it covers. The spaces only ever shifted the very first line, so a title such as "Rules\nPlease read" must not have its second paragraph pushed in. I end the span just after the first newline, or at the end of the title when there is none. For that title the span runs from 0 to 6, and "Please read" starts at the edge.

The width has to be known at bind time, before a new row has been laid out, so getWidth() on the icon would give 0. The holder constructor can work it out once instead: a positive width in the layout params is used directly, and otherwise the icon is measured without bounds. I add the icon's start and end margins, subtract the title's own start margin and start padding, clamp that at zero, and add the space. Waiting for a layout pass and setting the text again would be more literal, but it would make rows jump.

This rests on two things about the row layout. The icon and the title are probably siblings aligned to the same starting edge, since the spaces would otherwise have no purpose, and their parent probably uses margin layout params, as the usual containers do. Both should be checked in item_topic_detail_notice. The start-based margin and padding getters need API 17, so the minimum SDK deserves a glance too. TopicDetail2Activity builds the adapter with only a context, and the constructor keeps that shape.

The title is also set once before the pinned check and then again in both branches, so the early call is redundant and can go. A test should bind a pinned row and check that the text equals the title exactly, that the leading margin is the computed indent for the first line and 0 for later ones, and that the span stops after the first newline. It should also cover a null pinned title giving empty text, and a holder rebound from a pinned to an ordinary notice carrying no margin span.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +36,10 @@
         // Setting the tag before attaching the shared listener lets one listener serve every row.
         holder.noticeRoot.setTag(noticeBean);
         holder.noticeRoot.setOnClickListener(this.clickListener);
-        holder.titleText.setText(noticeBean.getTitle());
         //判断是否为置顶的贴
         if(noticeBean.getIsTop() == 1) {
             holder.topIcon.setVisibility(View.VISIBLE);
-            holder.titleText.setText("      " + noticeBean.getTitle());
+            holder.titleText.setText(holder.indentTitle(noticeBean.getTitle()));
         } else {
             holder.topIcon.setVisibility(View.GONE);
             holder.titleText.setText(noticeBean.getTitle());
@@ -69,6 +73,8 @@
         ImageView topIcon;
         TextView titleText;
         TextView auditStatusText;
+        // Pixels the first title line is moved in by to clear the top icon.
+        private final int titleIndent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +84,35 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             topIcon = (ImageView) itemView.findViewById(R.id.iv_top);
             auditStatusText = (TextView) itemView.findViewById(R.id.tv_audit_status);
+            titleIndent = measureTitleIndent();
+        }
+
+        // The row is not laid out yet when it is first bound, so the icon is measured here.
+        private int measureTitleIndent() {
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) topIcon.getLayoutParams();
+            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+            int iconWidth = iconParams.width;
+            if(iconWidth <= 0) {
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                topIcon.measure(unbounded, unbounded);
+                iconWidth = topIcon.getMeasuredWidth();
+            }
+            int iconEnd = iconParams.getMarginStart() + iconWidth + iconParams.getMarginEnd();
+            int titleStart = titleParams.getMarginStart() + titleText.getPaddingStart();
+            int gap = Math.round(titleText.getPaint().measureText(" "));
+            return Math.max(0, iconEnd - titleStart) + gap;
+        }
+
+        CharSequence indentTitle(CharSequence title) {
+            if(TextUtils.isEmpty(title)) {
+                return title;
+            }
+            // The span would indent every paragraph it covers, so it stops after the first one.
+            int newline = TextUtils.indexOf(title, '\n');
+            int end = newline < 0 ? title.length() : newline + 1;
+            SpannableString indented = new SpannableString(title);
+            indented.setSpan(new LeadingMarginSpan.Standard(titleIndent, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return indented;
         }
     }
 }
